The history and bookmark lists can only be scrolled. Someone with a long history who wants a page they visited on some site has to page through every day to find it. The list should be able to narrow itself to entries whose address contains a given piece of text, ignoring case. Date headers should appear only for days that still have matching rows, and clearing the text should bring the full list back. The narrowing must survive the normal reload when the screen is shown again. While it is active, it must not leave a way to delete rows the user cannot see.

Today `loadBookmark` reads every History row with `LitePal.order("createdat desc")` and turns all of them into the list. For the "history" type it clears `items` and walks the rows. Whenever the formatted `yyyy-MM-dd` date differs from `lastDate`, it inserts an unsaved History marked with `setItemTitle(true)` as a header, then adds the real row. For any other type it assigns the query result directly to `items`. Nothing between the query and the adapter can leave rows out, so the only way to find an entry is to scroll.

The fragment is the right place for a filter because it already owns the query, the header logic and the empty state. I want one public entry point that takes the search text. A null or blank query means no filter. Anything else is trimmed and kept in a private field that starts as an empty string, so the rest of the class never has to deal with null. `loadBookmark` then consults one small predicate, `matchesFilter`, for every row.

Matching works on the address only. `getUrl()` is already called on each item in this class, so I know it exists and what it returns. Searching titles as well would be nice, but I am not relying on a title getter that this class does not use yet. The comparison lowercases both sides with `Locale.ROOT`. That makes it case-insensitive without the odd results some device locales give, Turkish dotted and dotless i being the usual example. A row with a null url never matches a non-empty query and always passes when there is no filter.

Where the check sits in the "history" branch matters. If I skip non-matching rows at the top of the loop, before the header test, then `lastDate` only advances on rows that survive. A header is only produced when a surviving row starts a new day. A day with no matches gets no header, and I don't need any pass afterwards to remove orphan headers. It also keeps the existing rule that the newest-first ordering puts same-day rows next to each other: skipping rows does not reorder anything.

For the other types the current code hands the LitePal result itself to `items`. With no filter I keep exactly that, so bookmark behaviour and the identity of the list stay as they are. With a filter I build a fresh `ArrayList` of the matching rows instead. Removing entries from the query result in place would also work, but a new list makes it clearer that the unfiltered case is untouched.

The empty-state handling is duplicated today. `onViewCreated` checks `items.size() == 0`, shows `emptyLayout` and hides `deleteButton`, and in the non-empty branch it leaves the button alone. `onHiddenChanged` sets both views with two ternaries. A third caller, the filter entry point, would make three copies, so I fold them into one `updateEmptyState` helper and call it from all three places. The helper sets both views explicitly in both cases. For `onViewCreated` that means the button is now set to visible rather than left at its inflated state, which should be the same thing in practice.

The delete button needs a decision. `HistoryDeleteListener` reads `selectAll`, and when it is set, OK deletes every History row. `BookmarkHistoryFragment` sets it to true and labels the button `delete_all`. If a filter is showing three rows and the user presses delete all, they would reasonably expect those three to go, but every stored row would be deleted. I can't change the listener here, and rewiring `selectAll` from this class would fight with `BookmarkHistoryFragment`. So I hide the delete button while a filter is active and let it come back once the filter is cleared. It is a conservative choice: deletion stays exactly as it is today whenever no filter is set, and no hidden rows can be lost by accident.

The entry point has to cope with being called at awkward times. Before `onViewCreated`, `list` and `emptyLayout` are still null, and after `onDetach` the `context` is null, so building a `HistoryAdapter` would get a null context. In those cases I only store the query and return. The next `loadBookmark`, from `onViewCreated` or `onHiddenChanged`, picks it up because the filter lives in a field rather than being passed in. When the view is ready, the method reloads and refreshes the empty state. Reloading goes through the normal path, so a new `HistoryAdapter` is created and `ListCallback` and `RowClickCallback` are attached again as they are on every load today. Positions that `ListCallback` reads from `items` still line up with what the adapter shows.

The empty text still reads `no_browsing_history` when a filter matches nothing. That is the text this class already shows for both types. Choosing a separate "no results" message would need a new resource, and I'd rather keep this change to the fragment.

Here is an example with three history rows: two created on one day, the newer one's url containing "news" and the other not, and one row on the previous day whose url also contains "news". Today the "history" type yields five items: header, row, row, header, row. With no filter set, the new code yields the same five, with the delete button visible. With the query "NEWS", both sides are lowercased and two rows match, one per day, so `items` holds four entries: header, row, header, row. With a query matching only the newer day's row, `items` holds two entries and the older day has no header at all. For a non-history type with the same rows and the query "NEWS", `items` is a new list of the two matching rows with no headers. In every filtered case the delete button is gone. If nothing matches, `emptyLayout` becomes visible.

Tests should cover several things. First, a day whose rows are all filtered out gets no header. Second, matching ignores case. Third, a blank or null query restores the exact unfiltered count. Fourth, the filter survives `onHiddenChanged(false)`. Fifth, `deleteButton` is `GONE` while filtering and `VISIBLE` again after clearing when rows exist. The existing long-click and delete test runs without a filter, so it should keep passing unchanged.

Besides the new methods and field, the class header comment and the comments in `onHiddenChanged` and the non-history branch need to mention the filter so they stay accurate. I also need an import for `java.util.Locale`.

@@ -4,7 +4,9 @@
  * header row before the first entry of each day. It then builds a fresh HistoryAdapter and
  * reattaches the row and list callbacks. The delete button opens a ConfirmDeleteClickListener
  * dialog, whose HistoryDeleteListener edits items, adapter and the empty layout held here. The
- * list is reloaded whenever the fragment is shown again.
+ * list is reloaded whenever the fragment is shown again. setFilter narrows the list to rows whose
+ * address contains the given text, ignoring case; date headers then appear only for days with
+ * matching rows, and the delete button stays hidden while a filter is active.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -64,6 +67,11 @@
      * checked ones.
      */
     public boolean selectAll = true;
+
+    /**
+     * Trimmed text that row addresses must contain, ignoring case. Empty means no filter.
+     */
+    private String filterQuery = "";
 
     public HistoryFragment() {
 
@@ -112,13 +120,7 @@
         emptyText = view.findViewById(R.id.bookmark_empty_txt);
         emptyText.setText(R.string.no_browsing_history);
         emptyLayout = view.findViewById(R.id.no_item_layout);
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            // The delete button is hidden when there is nothing to delete.
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this));
         // Night mode swaps the button shape, page background and empty-text colour.
@@ -136,12 +138,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         Log.i("bookmark", "hidden changed");
-        // The list reloads each time the fragment is shown again, with the empty layout and the
-        // delete button to match.
+        // The list reloads each time the fragment is shown again, with the current filter still
+        // applied and the empty layout and the delete button to match.
         if (!hidden) {
             loadBookmark();
-            emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -180,6 +181,11 @@
                 items.clear();
                 String lastDate = "";
                 for (History history : bookmarks) {
+                    // Rows that do not match the filter are skipped before the header check, so a
+                    // day whose rows are all filtered out gets no header either.
+                    if (!matchesFilter(history)) {
+                        continue;
+                    }
                     // Insert a date header before the first entry of each day.
                     if (history.getCreatedAt() != null &&
                             !sdf.format(history.getCreatedAt()).equals(lastDate)) {
@@ -195,8 +201,19 @@
                 }
             } else {
                 Log.i("bookmark", "bookmark s=" + bookmarks.size());
-                // Other types use the query result itself as the list, with no headers.
-                items = bookmarks;
+                if (isFiltering()) {
+                    // With a filter, only the matching rows of the query result are listed.
+                    List filtered = new ArrayList();
+                    for (History history : bookmarks) {
+                        if (matchesFilter(history)) {
+                            filtered.add(history);
+                        }
+                    }
+                    items = filtered;
+                } else {
+                    // Other types use the query result itself as the list, with no headers.
+                    items = bookmarks;
+                }
             }
         }
         for (Iterator iter = items.iterator(); iter.hasNext(); ) {
@@ -218,4 +235,39 @@
             adapter.clickListener = new RowClickCallback(this);
         }
     }
+
+    /**
+     * Shows only the rows whose address contains the given text, ignoring case. A null or blank
+     * query shows every row again. Before the view exists or after detaching, the query is only
+     * stored and is applied by the next load.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (list == null || emptyLayout == null || context == null) {
+            return;
+        }
+        loadBookmark();
+        updateEmptyState();
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(History history) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String url = history.getUrl();
+        return url != null
+                && url.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The delete button is hidden when there is nothing to delete, and while filtering,
+        // because delete all removes every stored row, not only the ones shown.
+        deleteButton.setVisibility(empty || isFiltering() ? View.GONE : View.VISIBLE);
+    }
 }
